The phone verification screen forgets which number a code was sent to. If the activity is recreated while a code is pending, for example after rotation or when the process is reclaimed in the background, the code and countdown come back but the phone field is empty. Verification can then start with no number. The next button also never checks the phone field, so a user can change the number after sending and still submit. The pending session should survive recreation together with its number. Verification should be refused, with a clear message, when no code was sent or the number has changed.

Today the screen keeps a small verification session in the preferences file named by dataKey. onPause writes the trimmed text of codeEdit under KEY_CHECK_CODE and the uptime value startTime under KEY_START_TIME. When the activity is created again, restoreCountdown reads both back. If less than COUNTDOWN_MS has passed and the uptime has not gone backwards, it puts the code back into codeEdit and restarts a CodeCountdownTimer for the remaining time. Otherwise it removes both keys. That covers the countdown. It does not cover the one piece of state that gives the code any meaning, which is the number it was sent to.

That number lives only in the phoneNumber field. The resend branch of onClick fills it from phoneEdit before starting SendCodeThread. Nothing saves it in onPause and nothing restores it in onCreate. After rotation the new instance therefore shows a restored code and a running countdown next to an empty phone field, and phoneNumber is null. The next button only checks that the trimmed code is four characters long and then starts VerifyCodeThread. That thread probably reads phoneNumber, so it would verify against null. The resend button is most likely still disabled by the restored countdown, so the user cannot even recover by sending again until the timer runs out.

The next button has a second gap. It never looks at phoneEdit. A user can send a code to one number, edit the field to another, type the code and press next. The request is then made for whatever phoneNumber holds, while the screen shows a different number. If a send to a new number fails, phoneNumber already holds the new number even though no code went to it, because the field is assigned on click and not on success.

To fix both, I want one piece of state that means "a code was really sent to this number", separate from phoneNumber. startCountdown is the natural place to set it. It is the point where a send is treated as done: it records startTime and starts the timer, and it is probably reached only from the send-success message. I will add a private field codeSentTo and set it there from phoneNumber. A failed send then leaves the previous confirmed number untouched.

For persistence I will add a key, KEY_SENT_PHONE, to the same per-flow preferences file, next to the code and start time. This only adds a key and does not change the meaning of the existing two, so data saved under KEY_CHECK_CODE and KEY_START_TIME is still read the same way. I considered reusing KEY_PHONE. That constant belongs with PREFS_REGISTER, and other screens probably use it with a different meaning, so a separate key keeps the two apart. The saving moves into a small saveSession method that onPause calls. It writes the code and start time exactly as before. It writes codeSentTo when there is one and removes the key when there is not, so a stale number cannot outlive its session.

Restoring changes in two ways. First, a session now counts as resumable only if a saved number comes with it. Without one, the code could not be verified anyway, so restoring it would only lock the resend button for up to a minute with nothing useful to show. Such a session, for example one saved before this change, goes down the expired path. Second, on resume the number is put into phoneEdit and then assigned to both phoneNumber and codeSentTo. The order matters. bindListeners runs before restoreCountdown, so setText on phoneEdit fires phoneWatcher, and I do not know for sure what that watcher touches. Assigning the fields after setText guarantees they end up holding the saved number. The watcher probably calls validatePhone, which would also set phoneValid and the submit state for the restored number.

The expired path now clears all three keys through a clearSession helper. It also resets startTime to 0. Without the reset, onPause would write back the stale start time that was just loaded. Before this change that was harmless because an expired time stays expired. Now a fresh start time with no number, which is what older saved data can look like, would be written again on every pause. Zero keeps the saved state clearly empty.

In onClick, the length check on the code stays first and keeps its existing "验证码错误" toast, so nothing changes for a wrong-length code. After it come two new checks. If codeSentTo is empty, no code has been sent, and the user sees "请先获取验证码". If codeSentTo differs from the trimmed text of phoneEdit, the user sees "手机号已更改，请重新获取验证码". Neither case starts a thread or sets requestBusy. Only when both checks pass is phoneNumber set to codeSentTo and VerifyCodeThread started. That way the verify request always carries the number the code was sent to, even after a failed resend to some other number.

Here is an example. A user sends a code to 13800000000, the send succeeds and startTime becomes 500000. The user rotates the device at uptime 510000. Today the new instance restores code 1234 and a countdown of about 50000 ms, while phoneEdit is empty and phoneNumber is null, and pressing next starts verification with no number. With the change, phoneEdit shows 13800000000, codeSentTo and phoneNumber hold it, the countdown resumes for the same remaining time, and pressing next verifies that number.

A second example: the same user sends to 13800000000, then edits the field to 13900000000 and enters 1234. Today next starts VerifyCodeThread, and it probably verifies the first number while showing the second. With the change the user gets the number-changed toast and no request is made. If the user edits the field back to 13800000000, verification goes ahead.

There are edge cases. After a reboot, while the uptime is below the saved startTime, the existing nowTime >= startTime check still rejects the session and clearSession removes the number too. codeSentTo is not cleared when the countdown finishes. That is deliberate: a code is probably still valid on the server after the resend timer expires, and the user should be able to verify with it within the same instance. Only a later re-creation after COUNTDOWN_MS drops it, which matches how the code itself is handled today. A restored number that passes the length check but fails ValidateUtils could trigger the validation toast from validatePhone through the watcher. That can only happen if the server accepted a send to such a number, which seems unlikely.

Nothing outside this class changes. The existing preference keys keep their names and meanings. The new key lives only in the dataKey files this screen already owns. PREFS_REGISTER and the constants other screens use are untouched, and Login still starts the activity the same way. The class header comment describes what the preferences file keeps, so it has to mention the number as well. The comments in restoreCountdown and onPause need the same update.

A test should pin down three things. First, recreating the activity inside the countdown window restores the phone field, the code and the timer together. Second, a saved session without a number is cleared and not resumed. Third, pressing next with a four-digit code shows the right toast and starts no thread when no send has succeeded or when the field no longer matches the number the code went to. It should also check that a wrong-length code still shows "验证码错误" first.

@@ -1,7 +1,8 @@
 /*
  * Phone verification screen shared by registration, password reset and phone or mail change;
  * Intent extras choose the flow and, with it, dataKey, the preferences file that keeps the entered
- * code and the send time. Sending a code and verifying it each start their own thread, and
+ * code, the send time and the number the code was sent to. Verification is only started for that
+ * number. Sending a code and verifying it each start their own thread, and
  * requestBusy is set first so taps during a pending request are ignored. A 60-second resend
  * countdown uses uptime milliseconds: onPause saves it and onCreate restores it. An SMS broadcast
  * receiver stays registered from onCreate to onDestroy.
@@ -66,6 +67,8 @@
 
 	public static final String KEY_CHECK_CODE = "CheckCode";
 	public static final String KEY_START_TIME = "startTime";
+	// 接收验证码的手机号
+	public static final String KEY_SENT_PHONE = "sentPhone";
 	public static final int TICK_INTERVAL_MS = 1000;
 	/**
 	 * With TICK_INTERVAL_MS of 1000, a full countdown of 60000 ms gives 60 ticks.
@@ -132,6 +135,12 @@
 	boolean mailVerify;
 
 	private long startTime;
+
+	/**
+	 * The number a code was successfully sent to. It is set when the countdown starts, saved with
+	 * the code and start time, and compared with the phone field before verifying.
+	 */
+	private String codeSentTo;
 
 	/**
 	 * This matches exactly four digits that have no digit on either side. In "code 1234." it finds
@@ -240,27 +249,45 @@
 		// in onCreate before the activity can pause.
 		prefs = getSharedPreferences(dataKey, Context.MODE_PRIVATE);
 		startTime = prefs.getLong(KEY_START_TIME, 0);
+		String sentPhone = prefs.getString(KEY_SENT_PHONE, "");
 		Long nowTime = SystemClock.uptimeMillis();
 		// 距上次发送不足1分钟时恢复倒计时
-		if (nowTime - startTime < COUNTDOWN_MS && nowTime >= startTime) {
+		// A session is resumed only together with the number its code was sent to; without it the
+		// restored code could not be verified, so it is treated like an expired one.
+		if (nowTime - startTime < COUNTDOWN_MS && nowTime >= startTime && !TextUtils.isEmpty(sentPhone)) {
+			// The number goes into the phone field first; the fields are assigned after setText so
+			// that, whatever the text watcher does, they end up holding the saved number.
+			phoneEdit.setText(sentPhone);
+			phoneNumber = sentPhone;
+			codeSentTo = sentPhone;
 			String code = prefs.getString(KEY_CHECK_CODE, "");
 			codeEdit.setText(code);
 			// The remaining time is worked out from a fresh uptime reading, not nowTime, so any
-			// time spent restoring the code text also counts.
+			// time spent restoring the field texts also counts.
 			long millisInFuture = COUNTDOWN_MS - (SystemClock.uptimeMillis() - startTime);
 			countDownTimer = new CodeCountdownTimer(this, millisInFuture, TICK_INTERVAL_MS);
 			countDownTimer.start();
 		} else {
-			// Once the countdown has expired, the saved code and start time are removed together,
-			// so a later visit starts with an empty code field.
-			prefs.edit().remove(KEY_CHECK_CODE).remove(KEY_START_TIME).commit();
-		}
+			// Once the countdown has expired, or no number was saved with it, the saved code, start
+			// time and number are removed together, so a later visit starts with empty fields.
+			// startTime is reset so that onPause does not write the stale value back.
+			startTime = 0;
+			clearSession();
+		}
+	}
+
+	/**
+	 * 清除保存的验证码、开始时间和手机号
+	 */
+	private void clearSession() {
+		prefs.edit().remove(KEY_CHECK_CODE).remove(KEY_START_TIME).remove(KEY_SENT_PHONE).commit();
 	}
 
 	final void startCountdown() {
-		// The start time is recorded so that onPause can save it and restoreCountdown can resume
-		// from it.
+		// The start time and the number the code went to are recorded so that onPause can save
+		// them and restoreCountdown can resume from them.
 		startTime = SystemClock.uptimeMillis();
+		codeSentTo = phoneNumber;
 		countDownTimer = new CodeCountdownTimer(this, COUNTDOWN_MS, TICK_INTERVAL_MS);
 		countDownTimer.start();
 	}
@@ -302,13 +329,22 @@
 			// requestBusy blocks a second verify or send while one thread is still running.
 			if (!requestBusy) {
 				verifyCodeInput = codeEdit.getText().toString().trim();
+				String enteredPhone = phoneEdit.getText().toString().trim();
 				// After trimming, exactly four characters are needed; any other length shows a
-				// toast and starts no thread.
-				if (verifyCodeInput.length() == 4) {
+				// toast and starts no thread. The code must also have been sent, and to the number
+				// that is in the phone field now.
+				if (verifyCodeInput.length() != 4) {
+					ToastUtil.show(this, "验证码错误");
+				} else if (TextUtils.isEmpty(codeSentTo)) {
+					ToastUtil.show(this, "请先获取验证码");
+				} else if (!codeSentTo.equals(enteredPhone)) {
+					ToastUtil.show(this, "手机号已更改，请重新获取验证码");
+				} else {
+					// A failed resend may have left another number in phoneNumber, so the verify
+					// request always uses the number the code was sent to.
+					phoneNumber = codeSentTo;
 					requestBusy = true;
 					new VerifyCodeThread(this).start();
-				} else {
-					ToastUtil.show(this, "验证码错误");
 				}
 			}
 			break;
@@ -369,12 +405,25 @@
 	protected void onPause() {
 		super.onPause();
 
-		// App放在后台运行时，保存验证码和开始时间
+		saveSession();
+	}
+
+	/**
+	 * App放在后台运行时，保存验证码、开始时间和接收验证码的手机号
+	 */
+	private void saveSession() {
 		verifyCodeInput = codeEdit.getText().toString().trim();
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(KEY_CHECK_CODE, verifyCodeInput);
 		editor.putLong(KEY_START_TIME, startTime);
+		// Only a number a code was actually sent to is kept; without one the key is removed so a
+		// stale number cannot outlive its session.
+		if (TextUtils.isEmpty(codeSentTo)) {
+			editor.remove(KEY_SENT_PHONE);
+		} else {
+			editor.putString(KEY_SENT_PHONE, codeSentTo);
+		}
 		editor.commit();
 	}
 
